Asking the heater for its set-temperature range currently overwrites the stored limits when the mode index is 1, 4 or 8. A mode without limits of its own then reports whatever range was read last, so the answer depends on history. It is also impossible to learn the range of a mode before switching to it.

Make reading a range free of side effects, leaving the stored limits alone, and allow asking for any mode index or host mode. If the stored limits leave no usable span, report the widest range the known modes cover. Ranges for indices 1, 4 and 8 stay as they are.

The trouble sits in getTempRange. It reads like a getter, yet for mode indices 1, 4 and 8 it assigns minSetTemp and maxSetTemp and only then builds the array from them. Every other index falls through the switch with no default branch, so the array is built from whatever the two fields hold at that moment. That may be limits that came from elsewhere, or limits that an earlier call left behind for a different mode.

A concrete sequence shows it. Say the stored limits are 16 and 30 and the heater is at index 15. The present lines return 16 to 30, which is fair. Now the mode moves to index 4, someone asks for the range, and the fields become 15 and 35. When the mode goes back to index 15, the same question yields 15 to 35. Nothing about index 15 has changed; the answer differs only because the range was read in between.

The second gap follows from the same design. The range is tied to getModeIndex(), so the only way to find out what another mode allows is to put the object into that mode and ask, which also overwrites the stored limits. The options code already calls mapModeIndexFor on a heater to turn a mode into an index, so a range for a mode under consideration is a natural next question, and today there is no clean way to answer it.

I want the limits to be data rather than assignments. A small constant table holds one entry for each of the indices 1, 4 and 8 with the numbers the switch uses now: 10 to 30, 15 to 35 and 10 to 35. getTempRange keeps its signature and becomes a lookup for the current index, done by a new method that takes the index as a parameter. Nothing on that path writes to a field, so the order of reads can no longer matter.

A smaller repair would be to keep the switch and copy into local variables. That cures the side effect but leaves the range bound to the current mode, and the second half of the need stays open. Another option is to save the fields before the switch and restore them afterwards, but that only hides the writes and is fragile if anything returns early. Passing the index in solves both halves with one piece of logic.

For host modes I add a thin method that runs the host mode through mapModeIndexFor and then asks for the range at that index. Reusing the mapping matters, because a second table keyed by host mode could drift away from the first. It also inherits the mapping's default: an unknown host mode becomes index 1 and therefore gets 10 to 30. That seems right to me, since it is the range of the mode the mapping itself picks for such a value.

The lookup by index stays public as well, and not only as a helper. Index 8 has limits of its own, but no host mode maps to it, so a caller holding that index cannot reach its range through the host mode route. I record this in a comment at the mapping, because it is easy to assume that the two routes cover the same ground. I leave the mapping's results alone, as other code relies on them.

Indices without a table entry keep using minSetTemp and maxSetTemp, held to a floor of 1 and a ceiling of 63 as now. Here the change brings a case to the surface that the old writes could mask. If both fields are 0, the present expression gives 1 and 0, a range whose bottom lies above its top. Today an earlier read at index 1 would have filled the fields and covered that up; without the writes, the upside-down pair would show every time.

So I treat a floor above the ceiling as having no usable limits and answer with the widest span found in the table, which works out to 10 to 35. I compute it from the entries instead of writing the two numbers a second time, so it follows if an entry ever changes. The test is strictly greater, which means stored limits of 20 and 20 still come back as 20 to 20. Only pairs that cannot hold any temperature at all are replaced.

The table entries are returned without passing through the 1 and 63 bounds, since all of them already lie inside. Each call builds a new array, as the present code does, so a caller that alters the result cannot damage the table. I hold the limits as float because the method returns float values, and the stored fields fit into that as they already do in the current return expression.

One consequence needs a check before this goes in. Code that calls getTempRange and afterwards reads minSetTemp or maxSetTemp directly has been receiving the mode's limits by way of the side effect. From now on it sees the stored ones. Such code would probably live in the base class or in a panel, and it should use the returned array instead. The lines I know that work with this heater read the two switches, map modes and fill in the registers, so none of them depends on those writes.

The comments have to move along with the behaviour. The one at the top of the file says outright that asking for the range changes the fields and that other modes keep the range stored last; both statements become false. I rewrite that passage and add a sentence to the class description saying that a range is a fresh array and that reading it leaves the object alone. That is the promise a later maintainer is most likely to break by accident.

Tests should pin the history case first: store 16 and 30, read at index 4, then at index 15, and expect 15 to 35 followed by 16 to 30, with the stored limits still 16 and 30. Then indices 1, 4 and 8 with their present numbers, stored zeros at index 15 giving 10 to 35, and equal stored limits passing through. For host modes, 1 and an unknown value should give 10 to 30, and 7 and 8 should give the stored limits, all without the current mode changing.

@@ -1,8 +1,8 @@
 /*
- * Maps codes for a protocol-94 heater and derives its set-temperature range from the current mode
- * index. getTempRange rewrites minSetTemp and maxSetTemp for mode indices 1, 4 and 8 before
- * returning them, so asking for the range changes those fields. Any other mode keeps the range
- * stored last. isSupported reports switch2State, and isSwitch1On reports switch1State.
+ * Maps codes for a protocol-94 heater and derives its set-temperature range from a mode index, be it
+ * the current one or one that is only being considered. Mode indices 1, 4 and 8 have limits of their
+ * own; any other index uses minSetTemp and maxSetTemp as they are stored. Asking for a range never
+ * changes those fields. isSupported reports switch2State, and isSwitch1On reports switch1State.
  */
 package app.heatpump;
 
@@ -10,6 +10,9 @@
 
 /**
  * Controller for Modbus 485 Heater(94)
+ *
+ * <p>A set-temperature range is always a fresh array of { lowest, highest }, and reading one leaves
+ * this object as it was.
  *
  */
 
@@ -20,6 +23,17 @@
 
 	public int switch1State = 0;
 	public int switch2State = 0;
+
+	/** Bounds that the stored limits are held to. */
+	private static final float LOWEST_SET_TEMP = 1;
+	private static final float HIGHEST_SET_TEMP = 63;
+
+	/** The mode indices that have set-temperature limits of their own. */
+	private static final ModeTempLimits[] MODE_TEMP_LIMITS = {
+		new ModeTempLimits(1, 10, 30),
+		new ModeTempLimits(4, 15, 35),
+		new ModeTempLimits(8, 10, 35),
+	};
 
 	public ModbusHeaterController() {
 		this(94);
@@ -65,25 +79,28 @@
 
 	@Override
 	public float[] getTempRange() {
-		switch (getModeIndex()) {
-		case 1:
-			minSetTemp = 10;
-			maxSetTemp = 30;
-			break;
-		case 4:
-			minSetTemp = 15;
-			maxSetTemp = 35;
-			break;
-		case 8:
-			minSetTemp = 10;
-			maxSetTemp = 35;
-			break;
+		return getTempRangeForIndex(getModeIndex());
+	}
+
+	/** Returns the range that applies at the given mode index, whatever the current mode is. */
+	public float[] getTempRangeForIndex(int modeIndex) {
+		for (ModeTempLimits limits : MODE_TEMP_LIMITS) {
+			if (limits.modeIndex == modeIndex) {
+				return new float[] { limits.min, limits.max };
+			}
 		}
 		// The floor is at least 1 and the ceiling at most 63, so a stored 10..30 range is
-		// returned as 10..30.
-		return new float[] { Math.max(1, minSetTemp), Math.min(63, maxSetTemp)};
+		// returned as 10..30. Stored limits that leave no span, such as 0 and 0, are not used.
+		float lowest = Math.max(LOWEST_SET_TEMP, minSetTemp);
+		float highest = Math.min(HIGHEST_SET_TEMP, maxSetTemp);
+		if (lowest > highest) {
+			return widestModeTempRange();
+		}
+		return new float[] { lowest, highest };
 	}
 
+	// No host mode leads to index 8, although that index has temperature limits of its own. Its
+	// range can only be asked for by index.
 	@Override
 	public int mapModeIndexFor(int hostMode) {
 		switch (hostMode) {
@@ -108,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * Returns the range that the given host mode would have, without switching to it. An unknown
+	 * host mode gets the range of the index that mapModeIndexFor falls back to.
+	 */
+	public float[] getTempRangeForHostMode(int hostMode) {
+		return getTempRangeForIndex(mapModeIndexFor(hostMode));
+	}
+
 	@Override
 	public boolean isSupported() {
 		return (switch2State == 1);
@@ -130,4 +155,28 @@
 		super(protocolType);
 		modelType = 1;
 	}
+
+	/** Returns the span from the lowest to the highest limit of all modes in the table. */
+	private static float[] widestModeTempRange() {
+		float lowest = HIGHEST_SET_TEMP;
+		float highest = LOWEST_SET_TEMP;
+		for (ModeTempLimits limits : MODE_TEMP_LIMITS) {
+			lowest = Math.min(lowest, limits.min);
+			highest = Math.max(highest, limits.max);
+		}
+		return new float[] { lowest, highest };
+	}
+
+	/** The set-temperature limits of one mode index. */
+	private static final class ModeTempLimits {
+		final int modeIndex;
+		final float min;
+		final float max;
+
+		ModeTempLimits(int modeIndex, float min, float max) {
+			this.modeIndex = modeIndex;
+			this.min = min;
+			this.max = max;
+		}
+	}
 }
